The side sheet's fraction calculation breaks when its offset range has no length. This happens before layout, when the parent width is still 0, and whenever the child width plus the inner margin is not positive. In those cases the division becomes zero by zero or something by zero, so the fraction comes back as NaN or infinity, and anything driven by it misbehaves. The method's own comment admits this.

The fraction should always be a finite number. When there is no travel, it should settle on 0 or 1 depending on which side of the max offset the position lies. Ordinary ranges must give the same values as they do today.

getFraction maps a pixel position onto the travel between getMinOffset and getMaxOffset. On the left edge it divides position minus min by max minus min. On the right edge it divides min minus position by min minus max. Both are float divisions, so nothing throws when the denominator is zero. Instead the method quietly returns NaN for zero over zero and positive or negative infinity for anything else over zero. Its javadoc already says so. A fraction like that is a value no caller can sensibly use for a slide offset, an alpha or a callback argument.

The documented offsets show when the denominator reaches zero. On the right edge the min is simply the parent width, and the max is the parent width minus the child width minus the inner margin, floored at 0. Before layout the parent width is 0, so both become 0 and the range is empty. On the left edge the min is minus the child width minus the inner margin. The max is floored at 0, so a child of width 0 with no margin also collapses the range. Layout params can probably carry a negative inner margin. If that margin outweighs the child width, the range does not just collapse; it inverts, and the fraction then runs backwards instead of blowing up. I want one rule that covers the empty case and the inverted case together.

Take a right-edge sheet with child width 300 and no margin, queried before layout with parent width 0. Min is 0 and max is max(0, -300), which is 0. Today position 0 gives 0 / 0, which is NaN. Position -10 gives 10 / 0, which is positive infinity, and position 10 gives negative infinity. None of these is a fraction.

I think of the denominator as the travel: how far the sheet moves from fully hidden to fully shown, measured in the direction it expands. On the left edge that is max minus min. On the right edge it is min minus max. When the travel is positive, nothing about today's result should change. When it is zero or negative, there is nothing meaningful to divide by, and the method has to pick an endpoint.

For the endpoint I look at which side of the max offset the position lies on. A position strictly past the max offset on the expanding side gives 1: to the right of it on the left edge, to the left of it on the right edge. Every other position gives 0. With no travel there is no progress to report, so sitting exactly on the collapsed point reads as 0, not fully expanded. A position already pushed beyond the max is at least as open as a sheet can be, so it reads as 1. In the example above, position 0 now gives 0, position -10 gives 1 and position 10 gives 0, all finite.

I considered two alternatives. One is returning 0 unconditionally for a degenerate range. It is simpler, but it throws away the one piece of information still available, which side of the max the position sits on. The other is clamping every result into [0, 1]. That would change values callers get today for positions outside a healthy range, and the task is only about the degenerate case. Validating the edge value in the constructor is also off the table. The class deliberately routes any non-zero edge to the right-edge path, and callers may rely on that.

The travel is computed as a long, from the two offsets as ints. Subtracting extreme ints as ints could wrap around and turn a large positive travel into a negative one, which would wrongly trigger the fallback. Today's code subtracts in float, so it never wraps. Computing in long keeps the healthy path equivalent. The division stays a float division: position minus the min cast to float, over the travel. For ordinary pixel values this gives exactly the same float as before.

Healthy ranges therefore give what they gave before. The javadoc example still holds: left edge, child 300, no margins gives min -300 and max 0, and position -150 gives 150 / 300, which is 0.5. The right-edge example with max 700 in a parent 1000 wide gives travel 300, and position 850 gives 150 / 300, which is 0.5. The only behavioural difference is that a zero or negative travel now produces 0 or 1 instead of NaN, infinity or a backwards ratio.

I read both offsets once at the top of getFraction and pass them to the helpers. Today the right-edge branch calls getMinOffset and then getMaxOffset, and getMaxOffset probably calls getMinOffset again internally. These are plain reads of the behavior's dimensions, so fetching min and max once gives the same values in a single consistent snapshot. The two helpers are private and branch on edge the same way every other method here does. They go at the end of the class so the public methods keep their order.

The comments need to move with the code. The getFraction javadoc currently promises NaN or infinity, and that becomes false, so it should describe the fallback instead. The class header should mention that the fraction never divides by zero. The getMaxOffset and getMinOffset javadocs already explain the floor at 0 and the parent width as the right-edge min. Each gets a sentence saying that together these collapse the range before layout, so a reader can see why the fallback exists.

Tests should pin down both edges with a parent width of 0. On the right edge with child 300, positions 0, -10 and 10 should give 0, 1 and 0. On the left edge with child 0 and no margin, positions 0, 5 and -5 should give 0, 1 and 0. An inverted range built from a negative inner margin larger than the child width should also land on 0 or 1. The two javadoc examples should keep returning exactly 0.5. Finally, a check that no input makes the fraction NaN or infinite would guard the whole point of the work.

@@ -1,7 +1,8 @@
 /*
  * Holds the edge-specific geometry for a side sheet. From the behavior's child width, parent width
  * and inner margin it computes the sheet's offset range and the fraction of that range a position
- * covers. It also provides the release tests that DragCallback combines to pick a settle state.
+ * covers, falling back to 0 or 1 when the range is empty or inverted instead of dividing by zero.
+ * It also provides the release tests that DragCallback combines to pick a settle state.
  * Each method branches on edge, and any value other than 0 takes the right-edge path.
  */
 package com.google.android.material.sidesheet;
@@ -39,24 +40,31 @@
     /**
      * Maps a position onto the travel between min and max offset. Left edge with child width 300,
      * no margins: min -300, max 0, and position -150 gives 0.5. Right edge in a parent 1000 wide: max 700,
-     * and position 850 gives 0.5. Equal min and max divide by zero in float, which gives NaN or
-     * infinity instead of throwing.
+     * and position 850 gives 0.5. When the travel is zero or negative, as before layout when the
+     * parent width is still 0 or when a negative inner margin outweighs the child width, there is
+     * nothing to divide by: a position beyond the max offset on the expanding side gives 1 and any
+     * other position gives 0, so the result is never NaN or infinite.
      */
     public final float getFraction(int position) {
-        switch (this.edge) {
-            case 0:
-                float minOffset = getMinOffset();
-                return (position - minOffset) / (getMaxOffset() - minOffset);
-            default:
-                float minOffset2 = getMinOffset();
-                return (minOffset2 - position) / (minOffset2 - getMaxOffset());
+        int minOffset = getMinOffset();
+        int maxOffset = getMaxOffset();
+        long travel = getTravel(minOffset, maxOffset);
+        if (travel <= 0) {
+            return isBeyondMaxOffset(position, maxOffset) ? 1.0f : 0.0f;
+        }
+        switch (this.edge) {
+            case 0:
+                return (position - (float) minOffset) / travel;
+            default:
+                return ((float) minOffset - position) / travel;
         }
     }
 
     /**
      * Right edge: parent 1000, child 300 and inner margin 16 give 1000 - 300 - 16 = 684. Both
      * branches floor at 0, so a child wider than its parent yields 0 rather than a negative
-     * offset.
+     * offset. Because of that floor, a right-edge parent 0 wide gives a max equal to its min, an
+     * empty range that getFraction resolves to 0 or 1.
      */
     public final int getMaxOffset() {
         int edge = this.edge;
@@ -71,7 +79,8 @@
 
     /**
      * Left edge: child 300 and inner margin 16 give -316. Right edge: simply the parent width,
-     * which getMaxOffset then subtracts from.
+     * which getMaxOffset then subtracts from. Before layout the parent width is 0, so the right
+     * edge's range collapses to nothing.
      */
     public final int getMinOffset() {
         int edge = this.edge;
@@ -181,4 +190,32 @@
                 return Math.abs((sideSheetBehavior.getHideFriction() * velocityX) + right) > 0.5f;
         }
     }
+
+    /**
+     * The length of the offset range in the direction the sheet expands: max minus min on the left
+     * edge, min minus max on the right edge. Computed in long so extreme offsets cannot wrap
+     * around into a false negative travel.
+     */
+    private long getTravel(int minOffset, int maxOffset) {
+        switch (this.edge) {
+            case 0:
+                return (long) maxOffset - minOffset;
+            default:
+                return (long) minOffset - maxOffset;
+        }
+    }
+
+    /**
+     * Whether the position lies past the max offset on the side the sheet expands towards: to the
+     * right of it on the left edge, to the left of it on the right edge. A position exactly on the
+     * max offset is not beyond it.
+     */
+    private boolean isBeyondMaxOffset(int position, int maxOffset) {
+        switch (this.edge) {
+            case 0:
+                return position > maxOffset;
+            default:
+                return position < maxOffset;
+        }
+    }
 }
